The date-range step of the availability check trusts the configured day counts blindly. A DataSchedule whose period is zero or negative never leaves its loop, so the availability check hangs instead of finishing. A schedule length below one day gives a range that ends before it starts. A negative DataWindow quietly produces no ranges on every day, so the query never runs and nothing says why. A missing schedule length or period fails with an unhelpful error. These configurations should be rejected with a clear IllegalStateException that names the bad setting. Well-formed configurations must give exactly the ranges they give today.

Once today has reached the configured start, checkAvailability turns the config's date spec into a map of date ranges. For a DataSchedule it starts at the lower endpoint of config.dateRange and sets the first end to start plus scheduleLengthDays minus one. It then advances both start and end by schedulePeriodDays. It keeps adding closed ranges while start is not after today and end is not after the configured upper endpoint. For a DataWindow it clips the configured range to today. When windowDays is present, it either uses the empty map or narrows the range to start no earlier than windowDays days before today.

Neither branch checks the numbers it reads. Take the schedule loop with a period of 0, a configured range of days 1 to 31, a length of 7 and today on day 20. The first range, 1 to 7, is added. Then start and end advance by zero days, so the condition stays true forever. The loop keeps putting the same key into the builder and the call never returns. A negative period is just as bad. Start moves backwards, so it never passes today, and end never passes the upper endpoint. Because the loop runs on whichever thread calls checkAvailability, one bad config stalls the caller outright. It does not fail a single future.

The length has a milder problem. With scheduleLengthDays of 0, end is start minus one day. The first DateRange.closed(start, end) gets its bounds in the wrong order and probably throws an IllegalArgumentException, which does not point at the schedule setting. The length and period are also read with a bare get(), so a schedule missing one of them fails with whatever the optional type throws. The period is only read in the loop's update step, so whether a missing period fails at all depends on whether the first range fits.

The window branch fails silently instead of loudly. Take windowDays of -3, a configured range of days 1 to 30 and today on day 20. The clipped range ends on day 20, and date.minusDays(-3) is day 23. Day 20 is before day 23, so the map is empty, and the same holds every day, because the clipped range never ends after today. The query simply never becomes available.

I want a malformed spec to be rejected with an IllegalStateException whose message names the setting and its value. This matches how the method already treats a dataSpecCase that is neither 1 nor 2: it throws synchronously from checkAvailability before any check starts. A failed future or a silent empty map would hide the configuration error, or treat it differently from the one error the method already reports. Throwing before the futures are built also means no partial set of checks is ever started, in either the sequential or the direct mode.

For the schedule branch I first require both scheduleLengthDays and schedulePeriodDays to be present, and throw "DataSchedule must set both a length and a period." if not. I then read each value once into a local int and require it to be at least one day. The loop then advances by periodDays instead of calling get() in its update step. It produces the same ranges, because the value cannot change between iterations. The missing-value message is new for a malformed schedule. It is part of the same goal, and a DataSchedule presumably always sets both, so well-formed configs are unaffected.

For the window branch I split on whether windowDays is present. When it is absent, the clipped range is used as is, exactly as the old ternary did. When it is present, I compute the window start once and require windowDays to be at least zero. Zero stays legal. It gives DateRange.closed(date, date), which keeps only today when the range reaches today, and that is what it did before. Only negative values change behaviour: they turn from a permanent empty map into an exception.

The three checks share one rule: a day count against a minimum, with a message. So I add a small private static helper, requireDays, that takes the value, the setting name and the minimum, and returns the value or throws. I pass the int rather than the optional field. Every optional config field in the file is only used through isPresent and get, and I would rather not depend on its exact type. Writing the same comparison three times inline would bloat both branches, which are already long conditionals.

I am deliberately not moving the whole computation into separate methods. The branches stay where they are, and the existing example comments remain correct, including the schedule example of ranges 1-7, 8-14 and 15-21 for days 1 to 31, length 7, period 7 and today on day 20. I also keep the empty-map branch for dates before the configured start ahead of any validation. A bad schedule or window is therefore still only reported once today reaches its start, the same as an unknown dataSpecCase today. Before the start nothing loops and nothing is produced, so this ordering is harmless and keeps the existing order of checks.

Under the new lines, the period-0 example throws "DataSchedule period of 0 days is below the minimum of 1." instead of hanging. Length 0 throws the matching length message. The window of -3 throws "DataWindow window of -3 days is below the minimum of 0." Every valid configuration goes through the same comparisons on the same values. The schedule example above still gives three ranges mapped to true, and a window of 5 days on day 32 over days 1 to 30 still gives days 27 to 30 mapped to false.

Overlapping schedules, where the period is shorter than the length, are not an error by themselves and stay allowed. Very large counts are left to LocalDate's own range checks. The class header comment gains a sentence about the rejection, so it keeps describing what checkAvailability does.

Tests should pin down several cases: period 0 and a negative period both throw, run under a timeout so that a regression shows up as a failure and not a hang; length 0 throws; a missing period throws even when the first range would not fit; a negative window throws while a window of 0 yields only today; a malformed config evaluated before its start date still yields no ranges without throwing; and the two worked examples keep producing exactly the ranges listed above.

@@ -3,7 +3,8 @@
  * date ranges, lets the config expand subqueries over them, then starts checkPopulation for each
  * id, either at once or through the operation guard. Once all futures finish,
  * EligiblePopulationsCollector gathers the ids whose checks passed, and failed checks are reported
- * through reporter and counted as unavailable.
+ * through reporter and counted as unavailable. A schedule or window whose day counts cannot
+ * produce sensible ranges is rejected with an IllegalStateException naming the setting.
  */
 package unnamed;
 
@@ -54,26 +55,38 @@
                 }
                 // DataWindow: the configured range up to today, optionally limited to the last days.
                 DateRange range = config.dateRange.intersection(DateRange.atMost(date));
-                // Example: config range days 1 to 30, today day 40, window 5 days: the range
-                // clipped to today ends on day 30, before day 35, so nothing is produced. With
-                // today day 32, the range is clipped to days 27 to 30.
-                if (config.windowDays.isPresent() && ((LocalDate) range.upperEndpoint()).isBefore(date.minusDays(((Integer) config.windowDays.get()).intValue()))) {
-                    dateRanges = RegularImmutableMap.EMPTY;
+                if (!config.windowDays.isPresent()) {
+                    dateRanges = ImmutableMap.of(range, false);
                 } else {
-                    dateRanges = ImmutableMap.of(config.windowDays.isPresent() ? range.intersection(DateRange.closed(date.minusDays(((Integer) config.windowDays.get()).intValue()), date)) : range,
-                            false);
+                    // A negative window would start after today, so every day would silently
+                    // produce nothing; a window of zero keeps just today.
+                    LocalDate windowStart = date.minusDays(requireDays(((Integer) config.windowDays.get()).intValue(), "DataWindow window", 0));
+                    // Example: config range days 1 to 30, today day 40, window 5 days: the range
+                    // clipped to today ends on day 30, before day 35, so nothing is produced. With
+                    // today day 32, the range is clipped to days 27 to 30.
+                    if (((LocalDate) range.upperEndpoint()).isBefore(windowStart)) {
+                        dateRanges = RegularImmutableMap.EMPTY;
+                    } else {
+                        dateRanges = ImmutableMap.of(range.intersection(DateRange.closed(windowStart, date)), false);
+                    }
                 }
             } else {
                 // DataSchedule: fixed-length ranges repeating every period within the configured range.
+                if (!config.scheduleLengthDays.isPresent() || !config.schedulePeriodDays.isPresent()) {
+                    throw new IllegalStateException("DataSchedule must set both a length and a period.");
+                }
+                // A length below one day would give a range ending before it starts, and a period
+                // below one day would never move the loop past today, so both are rejected first.
+                int lengthDays = requireDays(((Integer) config.scheduleLengthDays.get()).intValue(), "DataSchedule length", 1);
+                int periodDays = requireDays(((Integer) config.schedulePeriodDays.get()).intValue(), "DataSchedule period", 1);
                 ImmutableMap.Builder rangesBuilder = ImmutableMap.builder();
                 DateRange range = config.dateRange;
                 LocalDate start = (LocalDate) range.lowerEndpoint();
-                LocalDate end = start.plusDays(((Integer) config.scheduleLengthDays.get()).intValue() - 1);
+                LocalDate end = start.plusDays(lengthDays - 1);
                 // Example: config range days 1 to 31, length 7, period 7, today day 20: ranges
                 // 1-7, 8-14 and 15-21 are added; the next start, 22, is after today, so the loop
                 // stops. A range may end after today but never after the configured end.
-                for (; !start.isAfter(date) && !end.isAfter((ChronoLocalDate) range.upperEndpoint()); start = start.plusDays(((Integer) config.schedulePeriodDays.get())
-                        .intValue()), end = end.plusDays(((Integer) config.schedulePeriodDays.get()).intValue())) {
+                for (; !start.isAfter(date) && !end.isAfter((ChronoLocalDate) range.upperEndpoint()); start = start.plusDays(periodDays), end = end.plusDays(periodDays)) {
                     rangesBuilder.put(DateRange.closed(start, end), true);
                 }
                 dateRanges = rangesBuilder.build();
@@ -109,4 +122,13 @@
     public final ListenableFuture checkPopulation(QueryId queryId, SubqueryRequirements populationInfo) {
         return Futures.transformAsync(this.eligibility.checkNotYetRun(queryId), new FeatureAvailabilityCheck(this, populationInfo), DirectExecutor.INSTANCE);
     }
+
+    // Returns a configured day count, or rejects it with a message naming the setting when it is
+    // below minDays.
+    private static int requireDays(int days, String setting, int minDays) {
+        if (days < minDays) {
+            throw new IllegalStateException(setting + " of " + days + " days is below the minimum of " + minDays + ".");
+        }
+        return days;
+    }
 }
